When a search tab loads a further page, every item in the reply is put at the end of the list, even one that is already there. The same result can then show up twice, and a later status change reaches only the first copy, so the two rows disagree. A further page should add only results the list does not hold yet. First pages stay as they are.

In showData, a successful reply with items goes one of two ways. If from is "load_more", the whole of data goes to adapter.addData; otherwise adapter.setDataList replaces the list. Nothing compares the incoming page with the rows already there, so any overlap between pages appears on screen as repeated rows. Overlap is easy to get in a paged feed: items may move between pages while the user reads, or the same page may be asked for twice, for instance if a second pull comes before the first reply. The latter probably can happen here, though I still have to check how the load gesture and the reply interact.

The repeat is more than untidy. The comment on the UpdateStatus handler says it sets user_status on the first item whose _id matches. With two rows for one _id, the earlier row is updated and the later one keeps its old status. That handler already treats _id as the identity of an item, so I use the same key to decide whether a result is already listed. Patching every matching row instead would cure the stale status but still leave the repeats on screen, so I prefer to keep them out at the point where a page is appended.

Take a list holding ids A, B, C and a further page with C, D. Today the list becomes A, B, C, C, D, and a status update for C changes only the third row. With the filter, C is dropped and the list becomes A, B, C, D. If the further page is D, D, today both land in the list; since each accepted id joins the set of seen ids, only the first D is kept.

Some cases need care. An item with a null _id cannot be compared, and losing a result is worse than repeating one, so such items always pass. If every item of a page is already listed, nothing is added and the list looks unchanged. I do not treat that as the end of the results, because the server did send items and a later page may hold new ones. The row already on screen wins over the incoming copy, so its position and any user_status set on it stay. I collect the ids in a HashSet, which avoids scanning the whole list for each incoming item and needs one import. It holds Object, as only equality matters.

The first-page branch keeps calling setDataList with the untouched reply, so a new keyword still replaces everything. SearchActivity creates separate fragments for "all", "0", "1" and "2", and the comparison uses only this fragment's adapter, so the same result may still appear in more than one tab. A test should pin down the A, B, C plus C, D case with its order, a page made up wholly of listed ids, two null ids that both survive, and a first page that passes through unfiltered.

@@ -39,6 +39,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -250,10 +251,10 @@
             ArrayList<HomeClassContentData> data = bean.getData();
             if (data != null && data.size() > 0) {
                 messageHandler.sendEmptyMessage(1);
-                // A load-more page is appended; a first page replaces whatever an earlier keyword
-                // left in the adapter.
+                // The items of a load-more page that are not listed yet are appended; a first page
+                // replaces whatever an earlier keyword left in the adapter.
                 if ("load_more".equals(from)) {
-                    adapter.addData(data);
+                    adapter.addData(withoutListed(data));
                 } else {
                     adapter.setDataList(data);
                 }
@@ -303,6 +304,27 @@
     }
 
     /**
+     * Returns the items of a following page whose _id is not in the list yet, in page order. An _id
+     * repeated within the page is kept once. Items with a null _id cannot be compared and are always
+     * kept.
+     */
+    private ArrayList<HomeClassContentData> withoutListed(ArrayList<HomeClassContentData> page) {
+        HashSet<Object> seenIds = new HashSet<>();
+        for (HomeClassContentData listed : adapter.getDataList()) {
+            seenIds.add(listed.get_id());
+        }
+        ArrayList<HomeClassContentData> fresh = new ArrayList<>();
+        for (HomeClassContentData item : page) {
+            Object id = item.get_id();
+            // add returns false when the id is already in the set.
+            if (id == null || seenIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Runs on the main thread. It sets user_status on the first item whose _id matches and redraws
      * the whole list. Exceptions, such as an item with a null id, are ignored.
      */
